When a dictation is transcribed successfully but the follow-up polish request fails (network hiccup, server error, timeout), the whole take is reported as an error and the recognised text is thrown away. The recording file is already deleted by then, so the user has to dictate again. Polishing only improves text we already have, so its failure should not cost the user the dictation. In that case the plain transcription should be inserted. A polished result that is padded with whitespace should also be trimmed before insertion, the same way translation results already are. Translation failures keep being reported as errors.

The task first reads the recorded audio and deletes the file. It then posts the audio to the transcription endpoint and checks that the recognised text contains at least one letter, digit or Han character. When `requireLogin` is false there is a second request. In `ProcessMode.TRANSLATE` it calls the translate endpoint, and in every other mode it calls the polish endpoint. The final text goes to `CommitTextTask`, or a `StatusRunnable` is posted if the text ended up empty.

All of this sits inside one `try`. The only `catch` turns any exception into an error message through `ApiUtils.errorMessageFor` and posts `StatusRunnable` with code 3. So if the polish call throws, the whole run is treated as a failed take. At that point the transcription has already succeeded and `rawTextResult` holds usable text, but the catch block never looks at it. The user sees an error for something that mostly worked. Because `audioFile.delete()` has already run, nothing can be retried from the recording either.

The polish branch already shows what the author intended for a poor polish result. It reads `optString("polished", rawTextResult)` and falls back to `rawTextResult` when the value is blank. So a missing or empty polish already means "keep the raw text". A polish that cannot be fetched at all should follow the same rule, and today it does not. That mismatch is the bug I want to fix.

Translation is different, and I leave it alone on purpose. In translate mode the user asked for English output. Quietly inserting the Chinese transcription when the translate call fails would put text in the wrong language into the input field, and the user might not notice. Reporting the failure, as the code does now, is the honest result there. The branch also already handles an empty translation by falling through to the `length() == 0` check and posting `StatusRunnable` with code 2. So only the polish path changes.

I move the polish request into a small private method on the task. It takes the recognised text, builds the same request body (`text` plus `mode` = `dictation`) and posts it to the same `/v1/polish` path with `requireLogin` false. It returns either the polished text or the original. Inside it, any exception is caught and the input text is returned unchanged. That includes an `ImeException` from `postJson` and the checked `JSONException` that `JSONObject.put` declares. A separate method keeps `run()` readable. It also makes the fallback explicit instead of nesting a second try/catch inside the existing one, where it would be easy to confuse with the outer error reporting. The `else` branch then shrinks to one assignment.

The other option the code suggests is to keep the outer structure and special-case the catch block: remember how far the run got, and commit `rawTextResult` when the failure came from the polish stage. That would need a stage flag or a variable hoisted out of the `try`. Every future step would also have to keep that bookkeeping right. Catching locally around the one call whose failure is tolerable is simpler and cannot change how transcription errors are reported.

While I am in this code, I also trim the polished text. The translate branch trims its result with `StringsKt.trim`, but the polish branch passes `polished` through as-is, so leading or trailing spaces or newlines from the service end up in the user's field. After trimming, an empty string means the service returned only whitespace. That case already fell back to the raw text through `isBlank`, and it still does, since Kotlin's `trim` and `isBlank` use the same whitespace definition. The old blank check and the new empty-after-trim check therefore pick the raw text in exactly the same cases. The only difference is that non-blank polished text now arrives without surrounding whitespace.

Here is one example. The recognised text is `今天天气不错` and the polish request throws an I/O exception. Today the outer catch builds `errorMessageFor(0, null, e.getMessage())`, posts `StatusRunnable(takeId, service, errorMessage, 3)`, and the text is lost. With the new method the exception is absorbed, `rawTextResult` stays `今天天气不错`, and `CommitTextTask` receives it along with the unchanged `requireLogin` and `quotaDesc`.

Here is a second example. The polish call succeeds and returns `" 今天天气不错。\n"`. Today that exact string, with the leading space and trailing newline, goes to `CommitTextTask`. Afterwards `今天天气不错。` is committed. If the service returns `"   "`, both before and after, the raw `今天天气不错` is committed.

Some things do not change. The transcription request, the quota description, the validity scan and the translate branch are untouched. Errors from `postJson` for transcription, or from reading the audio file, still reach the outer catch and produce the same messages with code 3. The polish request body and endpoint are identical, so nothing the server depends on changes. The constructor and public fields stay the same, so the service's `executor.execute(TranscribeTask(file, this, elapsed, shortLimit, processMode, take))` works exactly as before.

One consequence I accept knowingly is that a polish failure is now silent. The user gets the unpolished text with no hint that polishing was skipped. I could route a note through `quotaDesc`, but that string holds the guest quota message, and `CommitTextTask` probably shows it as a status line. Mixing two meanings into it would change text users already see. Committing the raw transcription silently is consistent with what the code already does when the polish comes back blank.

The class Javadoc says that the non-translate modes call the polish endpoint, and says nothing about what happens on failure. I extend that sentence to say that the recognised text is kept when polishing fails or returns blank, so the comment matches the new behaviour. The new method gets its own short comment explaining why it swallows exceptions, so nobody later "fixes" it by rethrowing.

For tests, with `postJson` stubbed, I would check four things. When the polish call throws, `CommitTextTask` receives the raw transcription and no `StatusRunnable` is posted. When polish returns text with surrounding whitespace, the committed text is trimmed. When polish returns only whitespace, the raw text is committed. When the translate call throws in `ProcessMode.TRANSLATE`, the error `StatusRunnable` with code 3 is still posted, so the change has not widened the fallback to translation.

@@ -16,7 +16,8 @@
 /**
  * 语音在线转换的后台任务。
  * 读取录音文件并删除，把音频以 base64 编码随请求发给语音识别接口拿到文字结果；
- * requireLogin 为 false 时，翻译模式再调用翻译接口，其余模式调用润色接口。
+ * requireLogin 为 false 时，翻译模式再调用翻译接口，其余模式调用润色接口；
+ * 润色失败或返回空白时沿用识别原文，不让已经成功的识别结果因为润色出错而丢失。
  * 最后回到主线程，交由 {@link CommitTextTask} 写入输入框，或发出相应的状态提示。
  */
 public final class TranscribeTask implements Runnable {
@@ -100,12 +101,7 @@
                     String translated = translateResult.optString("translated", "");
                     rawTextResult = StringsKt.trim(translated).toString();
                 } else {
-                    JSONObject polishRequest = new JSONObject()
-                            .put("text", rawTextResult)
-                            .put("mode", "dictation");
-                    JSONObject polishResult = service.postJson(AppContextHelper.apiBaseUrl(service) + "/v1/polish", polishRequest, false);
-                    String polished = polishResult.optString("polished", rawTextResult);
-                    rawTextResult = StringsKt.isBlank(polished) ? rawTextResult : polished;
+                    rawTextResult = polishOrKeep(rawTextResult);
                 }
             }
             if (rawTextResult.length() == 0) {
@@ -124,4 +120,22 @@
         }
         handler.post(new runners.StatusRunnable(takeId, service, errorMessage, 3));
     }
+
+    /**
+     * 调用润色接口并返回去掉首尾空白的润色结果。
+     * 润色只是锦上添花：请求出错或结果为空白时直接返回识别原文，
+     * 这里有意吞掉异常，避免识别成功的内容被当成整次失败丢弃。
+     */
+    private String polishOrKeep(String text) {
+        try {
+            JSONObject polishRequest = new JSONObject()
+                    .put("text", text)
+                    .put("mode", "dictation");
+            JSONObject polishResult = service.postJson(AppContextHelper.apiBaseUrl(service) + "/v1/polish", polishRequest, false);
+            String polished = StringsKt.trim(polishResult.optString("polished", text)).toString();
+            return polished.length() == 0 ? text : polished;
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
